Every config class has to write out every member of ConfigProvider, even those it has no opinion on: zero margins, a footer it does not have, a title bar it leaves alone. That buries the few settings that make a config different and makes a new one tedious to start. A config should be able to leave out spacing, border width, feature switches, flags and the optional view, font and lookup hooks, and get a neutral, documented answer. Title, colours, line height and similar settings stay mandatory. Existing configs and their callers must see no change.

ConfigProvider is the contract that a config class fulfils so that UiConfig can load it by name. Today every member I am looking at is abstract, so the contract makes no difference between a value a config must decide and one it merely may decide. Padding, vibration, a footer view and the title text all weigh the same.

The awkward part is that some members already admit to being optional in their own comments. getReportView is described as the report view inside a page, or null, and getFooterView as a footer for the page under the header, or null. Null is a proper answer there, yet a config without a footer still has to write a method that says so.

The cost falls on whoever writes the next config. They must produce a run of methods returning 0, false or null before anything works, and a reader later cannot tell which of those were choices and which were only there to satisfy the compiler. I want a config to read as a list of its differences.

The most direct way is to give the optional members default bodies in the interface itself. An abstract base class would also work, but it uses up the single superclass of each config, and the neutral answers would live away from the contract they belong to. The Config class I know of implements three interfaces directly, so keeping the defaults in the interface fits how configs are written and asks nothing of it.

The harder question is which members qualify. My rule is that a default must have an obvious neutral meaning that cannot mislead. Zero is that for getPadding, getMarginLeft, getMarginTop and getBorderWidth: no space and no line. False is that for showIcon, isLandscape, isVibrate, useCache, keepAlive, isDebugMode, isOfflineMode and isAutoLogin: the feature is simply off. For getFlags it is 0, with no bit set.

The hooks follow the same rule. lookupValue receives a parameter called defaultValue, so returning it is the natural answer when a config has nothing to look up. getFontSizeFor receives baseSize, and handing it back means no adjustment. addTitleBar returns nothing and gets a layout to work on, so an empty body leaves that layout as it was.

Some neighbours look like candidates but should stay abstract. isTitleShown sits right beside showIcon, but a config is obliged to supply getTitle, and a silent false would hide a title its author took the trouble to write. isUiEnabled is similar: switching views off because somebody forgot a method is not neutral. isUiFlagSet does not tell me what its false would imply, so I leave it to the config. getLineHeight, getTimeout and getBorderColor have no sensible zero either, and isGroupOpen is a decision about access that each config should keep making explicitly.

Taking the flags as an example, UiConfig tests whether getFlags() & 0x0100 equals 0x0100. A config that omits getFlags does not compile today unless it is abstract. With the default it yields 0, 0 & 0x0100 is 0, and the test is false. A config that returns 0x0300 still gives 0x0100 after masking, so its test is true before and after.

lookupValue and getFontSizeFor show the same thing with arguments. At present neither has any behaviour of its own: whatever lookupValue(20) gives is entirely up to the implementing class. With the new body, a config that does not override it gives 20 for 20 and -1 for -1, and getFontSizeFor(14) gives 14. A config that does override them is called exactly as before.

Existing implementations are safe because a method declared in the class always wins over an interface default, and so does one inherited from a superclass. Config declares its own getMarginTop, getMarginLeft, getFontSizeFor, getFooterView and addTitleBar, so those keep answering. Signatures, return types and parameter names stay as they are, and UiConfig, which reads getBorderWidth into its borderWidth, needs no adjustment.

There is one real loss. Today a misspelled getMargintop in a config is a compile error, because the real method is then missing. With a default in place the config compiles and quietly gets 0. The @Override annotation brings the error back, so the interface comment should ask for it and say why. The same comment should state the rule for the defaults, so that nobody has to gather it from the bodies one by one.

Default methods need Java 8 source level, and on Android they need either a minimum API level of 24 or desugaring in the build. I expect the project to have one of these, but it still has to be checked in the build settings before this goes in. If neither holds, the abstract base class becomes the fallback, with the same choice of members.

Another thing to check is whether ActionHandler or ActionResultHandler declares a method with the same signature as one that gains a default. Java then insists that the implementing class define the method itself. Existing concrete configs already satisfy that, since everything is mandatory today, so only a new config could meet it, and it would do so as a clear compile error.

A test should pin down the neutral answers with a small provider that implements only the mandatory members: 0 for the four dimensions and for getFlags, false for the eight switches, null from getReportView and getFooterView, and the argument returned by lookupValue and getFontSizeFor for a positive and a negative number. It should also call addTitleBar on an empty layout and find no children afterwards. A second provider that overrides getPadding and useCache should get its own values back, which guards the promise that a config always has the last word.

@@ -10,6 +10,11 @@
 /**
  * Implemented by the Config class that UiConfig loads by name. The same class must also implement
  * ActionHandler and ActionResultHandler.
+ *
+ * <p>Members without a body must be stated by every config. Members with a default body are
+ * optional: spacing and border width are 0, switches are off, no flags are set, and the hooks
+ * supply no view and change nothing. Mark overrides with {@code @Override}, since a misspelled
+ * name would otherwise fall back to the default without a compile error.
  */
 public interface ConfigProvider {
 
@@ -21,13 +26,19 @@
     int getMaxRows();
 
     /** 获取内间距 */
-    int getPadding();
+    default int getPadding() {
+        return 0;
+    }
 
     /** 获取左外间距 */
-    int getMarginLeft();
+    default int getMarginLeft() {
+        return 0;
+    }
 
     /** 获取上外间距 */
-    int getMarginTop();
+    default int getMarginTop() {
+        return 0;
+    }
 
     /** 获取行高 */
     int getLineHeight();
@@ -39,7 +50,9 @@
     int getTimeout();
 
     /** 获取边缘边线宽度 */
-    int getBorderWidth();
+    default int getBorderWidth() {
+        return 0;
+    }
 
     /** 获取边框颜色 */
     int getBorderColor();
@@ -57,40 +70,61 @@
     String getTitle();
 
     /** 是否显示ICON */
-    boolean showIcon();
+    default boolean showIcon() {
+        return false;
+    }
 
     /** 是否显示标题 */
     boolean isTitleShown();
 
     /** 是否开启横屏 */
-    boolean isLandscape();
+    default boolean isLandscape() {
+        return false;
+    }
 
     /** 是否震动 */
-    boolean isVibrate();
+    default boolean isVibrate() {
+        return false;
+    }
 
-    boolean useCache();
+    default boolean useCache() {
+        return false;
+    }
 
     /** 是否保持连接 */
-    boolean keepAlive();
+    default boolean keepAlive() {
+        return false;
+    }
 
     /** 获取标志位 */
-    int getFlags();
+    default int getFlags() {
+        return 0;
+    }
 
     /** 客户端是否启用视图 */
     boolean isUiEnabled();
 
     /** 是否为调试模式 */
-    boolean isDebugMode();
+    default boolean isDebugMode() {
+        return false;
+    }
 
     /** 是否为离线模式 */
-    boolean isOfflineMode();
+    default boolean isOfflineMode() {
+        return false;
+    }
 
     /** 是否自动登录 */
-    boolean isAutoLogin();
+    default boolean isAutoLogin() {
+        return false;
+    }
 
     boolean isUiFlagSet();
 
-    int lookupValue(int defaultValue);
+    /** Returns defaultValue itself unless the config overrides it. */
+    default int lookupValue(int defaultValue) {
+        return defaultValue;
+    }
 
     /** 创建当前视图 */
     View createView(Activity activity, View view, int form, Bounds bounds, boolean flagA, boolean requiresLogin);
@@ -117,12 +151,21 @@
     boolean isGroupOpen(PhoneViewGroup viewGroup);
 
     /** The report view inside a page, or null. */
-    View getReportView(View view);
+    default View getReportView(View view) {
+        return null;
+    }
 
     /** A footer for the page under the header, or null. */
-    View getFooterView(View headerView);
+    default View getFooterView(View headerView) {
+        return null;
+    }
 
-    int getFontSizeFor(int baseSize);
+    /** Returns baseSize unchanged unless the config overrides it. */
+    default int getFontSizeFor(int baseSize) {
+        return baseSize;
+    }
 
-    void addTitleBar(android.widget.LinearLayout linearLayout, int cols);
+    /** Leaves linearLayout as it is unless the config overrides it. */
+    default void addTitleBar(android.widget.LinearLayout linearLayout, int cols) {
+    }
 }
